The SNMP inventory payload keeps IPv4 and IPv6 inventory rows in two separate tables. Code that needs the whole inventory has to fetch both lists, join them itself and sum their sizes, and every caller can do this slightly differently. I want the payload to offer the combined inventory directly: the IPv4 rows followed by the IPv6 rows as one read-only list, the combined row count, and a simple "does this snapshot hold any inventory" check. Credential rows stay out of it. The JSON and XML form of the payload must not change.

The payload holds an epoch, a hash and three row tables, and all three are kept non-null by field defaults, the constructor and the setters. Two of those tables, ipv4Rows and ipv6Rows, are the actual inventory. The third, credentialRows, is a different kind of data. Right now the only way to treat the inventory as a whole is to call getIpv4Rows and getIpv6Rows separately and stitch them together. Counting the rows works the same way. The class already does this arithmetic internally in toString, which prints each table's size, but it offers nothing callers can use.

What I want is a small derived view on the class itself. It should be one list of every inventory row with the IPv4 rows first and the IPv6 rows after them, plus the total count and a quick emptiness check. The ordering should follow the field order, which is also the JSON property order a reader would expect.

I weighed two ways to build the combined list. The simple way is to copy both lists into a new ArrayList and wrap it as unmodifiable. That gives a snapshot, though. The constructor's own comment says non-null lists are stored as given, not copied, so later changes by the caller show through. A snapshot would break that spirit for the derived list: rows added to ipv4Rows after the call would be missing. The other way is an AbstractList whose get and size read the payload's fields on every call. It costs a few more lines, but it stays consistent with how the class already treats its lists. Because the anonymous class reads the ipv4Rows and ipv6Rows fields on each call, it also follows replacements made through setIpv4Rows or setIpv6Rows, not just changes inside the original lists. AbstractList already throws UnsupportedOperationException for set, add and remove, so the view is read-only without any extra code. I prefer this version.

For get, I take the current IPv4 size. If the index is below it, I return from ipv4Rows. Otherwise I subtract that size and return from ipv6Rows. I do not rely on the backing lists for bounds. A negative index would reach ipv4Rows.get with a negative value, and an index past the end would reach ipv6Rows.get with a shifted index, so the exception text would name the wrong position. I check index < 0 or index >= size() up front and throw IndexOutOfBoundsException with the index and the combined size, which is what a caller of the combined list would expect.

Serialization is the main risk. The class is bound by Jackson through its getters and by JAXB. A new public getInventoryRows and getInventoryRowCount would be picked up by Jackson as inventoryRows and inventoryRowCount and would appear in every written payload. That changes a format that saved data or a peer may rely on. So both getters get @JsonIgnore. @JsonIgnoreProperties(ignoreUnknown = true) already makes reading tolerant, but writing is the concern here.

For JAXB, a getter with no setter is probably not bound under the default access type. I still mark both with @XmlTransient, so the intent is explicit and does not depend on which access type the context ends up with. The emptiness check is named hasInventoryRows rather than isEmpty. Neither framework treats a has-prefixed method as a bean property, while isEmpty would surface as an "empty" property in JSON. This means three new imports: JsonIgnore, XmlTransient and AbstractList.

Credential rows are deliberately left out of the view, the count and the check. They describe access rather than inventory, and mixing them in would make the count mean nothing. The class Javadoc currently only lists the three tables, so I extend it to say that a combined IPv4 and IPv6 view exists and excludes credential rows. The file header says every list is non-null so readers and toString can call list methods without checks. I add that the combined inventory is derived on demand and never serialized, so nobody looks for it in the wire format. The constructor comment about lists stored as given stays true and now also describes the view's behaviour, so it needs no change. toString keeps its exact text, since log readers may match on it.

The non-null guarantee matters for the new code. size(), get and isEmpty are called on ipv4Rows and ipv6Rows without checks. That is safe because the fields start as empty ArrayLists, the constructor keeps the default when handed null, and both setters replace null with a fresh list. None of that changes, so the new methods cannot hit a null.

Here is a concrete case. Suppose ipv4Rows holds two rows, ["10.0.0.1", "sw1"] and ["10.0.0.2", "sw2"], and ipv6Rows holds one row, ["fe80::1", "sw3"]. Today toString gives ipv4=2, ipv6=1, credentials=0, and a caller wanting all rows builds a three-element list by hand. With the new methods, getInventoryRows has size 3, and get(0) and get(1) return the two IPv4 rows. get(2) computes 2 minus 2 and returns ipv6Rows.get(0), the fe80::1 row. get(3) throws IndexOutOfBoundsException naming index 3 and size 3. getInventoryRowCount returns 3 and hasInventoryRows returns true. If the caller then calls setIpv6Rows(null), the same list object reports size 2, because the setter installed an empty list and the view reads the field again.

A payload built with the no-argument constructor gives a combined list of size 0, a count of 0 and hasInventoryRows false, even if credential rows are set later. Serializing either payload to JSON gives exactly the same properties as before: epoch, hash, ipv4Rows, ipv6Rows and credentialRows.

Tests should pin down several things. The first is ordering across the boundary, with the last IPv4 row directly followed by the first IPv6 row. The second is the exception for a negative index and for an index equal to the size. The third is that add and set on the view throw UnsupportedOperationException. The fourth is that the view follows both mutation of the backing list and replacement via a setter. The fifth is that credential rows never affect the count or the check. A round-trip test should also confirm that the written JSON has no inventoryRows or inventoryRowCount key.

@@ -1,23 +1,28 @@
 /*
  * Holds one SNMP inventory snapshot (an epoch, a hash and three row tables) in a form Jackson and
  * JAXB can bind. Every row list is kept non-null by field defaults, the constructor and the
- * setters, so readers and toString can call list methods without checks.
+ * setters, so readers and toString can call list methods without checks. The combined IPv4 and
+ * IPv6 inventory is derived from those two lists on demand and is never serialized.
  */
 package com.lanvovel.nf2sl.service.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the SNMP inventory payload. Rows are flat string lists: IPv4 and
  * IPv6 inventory rows, plus {@code credentialRows}. Null row lists are
- * replaced by empty ones.
+ * replaced by empty ones. The IPv4 and IPv6 rows can also be read as one
+ * combined inventory, which never includes the credential rows.
  */
 @XmlRootElement(name = "snmpInventory")
 @XmlType(name = "snmpInventory")
@@ -91,6 +96,52 @@
         this.ipv6Rows = (ipv6Rows != null) ? ipv6Rows : new ArrayList<List<String>>();
     }
 
+    /**
+     * Returns the IPv4 rows followed by the IPv6 rows as one read-only list. The list reads the
+     * current row lists on every call, so rows added later, or lists replaced by the setters,
+     * show through without asking again. Credential rows are not included. The list is derived
+     * and is neither written to JSON nor bound to XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<List<String>> getInventoryRows() {
+        return new AbstractList<List<String>>() {
+            @Override
+            public List<String> get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                int ipv4Count = ipv4Rows.size();
+                if (index < ipv4Count) {
+                    return ipv4Rows.get(index);
+                }
+                return ipv6Rows.get(index - ipv4Count);
+            }
+
+            @Override
+            public int size() {
+                return ipv4Rows.size() + ipv6Rows.size();
+            }
+        };
+    }
+
+    /**
+     * Number of IPv4 and IPv6 inventory rows together; credential rows are not counted.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getInventoryRowCount() {
+        return ipv4Rows.size() + ipv6Rows.size();
+    }
+
+    /**
+     * True when the snapshot holds at least one IPv4 or IPv6 inventory row, whatever the
+     * credential rows hold.
+     */
+    public boolean hasInventoryRows() {
+        return !ipv4Rows.isEmpty() || !ipv6Rows.isEmpty();
+    }
+
     @JsonProperty("credentialRows")
     public List<List<String>> getCredentialRows() {
         return credentialRows;
